The maker courses screen is harder to read than it needs to be. Every view is kept as a field even where it is only touched once during setup. The find-then-set and find-then-load-with-Picasso steps are spelled out again for each view, and the avatar dimension is read twice. The success callback holds the whole list-building logic inline. I would like the screen's setup, request and result handling tidied into clearly separated, non-repetitive pieces. The layout, the request parameters, the label text, the image sizes and the click behaviour must all stay exactly as they are today.

Right now onCreate reads the "maker" extra, calls init, and then builds the request inline. It creates an ArrayMap with "pageNo" set to "1" and "pageSize" set to "300", and passes it with maker.id and courserasCallback to client.findCourserasByMakerId. That works, but onCreate mixes two concerns: wiring the screen, and firing the network request. Giving the request its own small private method makes onCreate read as three steps: read the extra, set up the views, request the courses.

Inside init the same two shapes repeat. For images it casts findViewById to ImageView, builds a URL through ImageHelper, and calls Picasso.with(mContext).load(url).into(view). That happens once for the blurred background and once for the avatar. For text it casts findViewById to TextView and calls setText, three times, for name, title and introduction. Each of those views is also stored in a field: avatarImage, topicBackgroundImage, descText, nameText and titleText. None of them is read again after init. Only labelText and recyclerView are touched later, by the callback. So five private fields exist only to carry a value from one line to the next.

I plan two tiny private helpers for this. One looks up an ImageView by id and loads a URL into it with Picasso. The other looks up a TextView by id and sets its text. With those, the five single-use fields go away and the field list shrinks to labelText and recyclerView, next to maker and adapter. Both names are private, so no other class can depend on them. The onCreate comment about init running before the request still holds, because labelText and recyclerView remain fields assigned in init.

The avatar call currently evaluates (int) mContext.getResources().getDimension(R.dimen.my_px_249) twice, once for width and once for height. I read it once into a local and pass it for both, which keeps the square shape obvious. The truncation stays identical. If the dimension resolves to, say, 249.6 pixels, both the old and the new code pass 249 for width and 249 for height. The comment above it about truncating the float still describes the code, so it stays.

The background keeps its guard exactly. When TextUtils.isEmpty(maker.picture) is false, it computes getThumAndCropAndBlur(maker.picture, 1920, 1080) and loads it. The one visible difference is that the ImageView lookup for R.id.topic_bg_image now happens inside the guarded branch rather than before it. findViewById has no side effects, so the screen behaves the same. The avatar is still loaded unconditionally. With an empty picture, the old code skips the background and still loads getUrlJoinAndThum("", 249, 249) into the avatar, and the new code does the same.

For the text helper I accept a CharSequence. That covers maker.name, maker.title and maker.introduction whatever their exact string type, and it calls the same TextView.setText overload the current lines reach. A null field still ends up as a null setText, as before. I am not adding a guard, because that would change behaviour rather than simplify.

The success callback is the other crowded spot. onSuccess sets the label, makes the recycler view visible, creates a MakerCourseraAdapter, attaches it, and builds a fresh anonymous OnItemClickListener every time. I move that body into a private method on the activity, so the callback just forwards the Courseras to it. That keeps the anonymous CourserasCallback as a thin adapter between the client and the screen. It also puts the display logic where the other view-handling methods live.

The click listener does not depend on anything in a particular response. It only starts CourseraActivity with the clicked Coursera as the "coursera" extra. So I hold one listener in a field and hand it to each new adapter instead of allocating a new anonymous class per success. It calls startActivity and mContext at click time, just as today, so building it during field initialisation is safe. The intent it fires is unchanged.

I keep the order of operations in the display method the same as now. The label is set, then visibility, then a new adapter is created, set on the recycler view, and only then given the listener. The comment about each success building a new adapter, with isFirst starting true, moves along with that code, because it is still true there.

The label text stays character for character: maker.name, then "创建的课程（", then courseras.getTotalCount(), then "个课程）". Take a maker whose name is "Chef" and a response whose total count is 12 while the page holds 12 items. The label reads "Chef创建的课程（12个课程）" before and after. If the total count were 450 and the page held 300, the label would still show 450, as the existing comment says. The adapter would still receive the 300 page items.

I also considered folding the request parameters into constants, or passing the page size in. That would widen the change without removing any duplication, and the values "1" and "300" are part of what the server sees, so I leave them as literals inside the request method. Turning labelText and recyclerView into locals would not work, because the callback needs them after init returns. The onFailure path, with its "" + e.getMessage() toast, is untouched.

Two comments need care. The file header already says the callback fills the label and installs the adapter, which remains true through delegation. The javadoc on courserasCallback says it can reach the views and the maker set up in onCreate. After the refactor it reaches them through the display method, so I reword that javadoc to say it forwards the result.

A test for this screen should pin down that the maker's name, title and introduction reach the R.id.name, R.id.title and R.id.desc views. It should also check that a successful response sets the label to the exact string above, using the total count, and makes the recycler view visible. Clicking the first item should start CourseraActivity with the "coursera" extra. A maker with an empty picture should leave the background unloaded while still loading the avatar. The existing navigation test, which checks that the maker entry opens this activity's class name, is unaffected because the class name and the "maker" extra are unchanged.

@@ -31,9 +31,7 @@
 
 public class MakerCourserasActivity extends BasisActivity {
 
-    private ImageView avatarImage;
-    private ImageView topicBackgroundImage;
-    private TextView descText, nameText, titleText, labelText;
+    private TextView labelText;
     private RecyclerView recyclerView;
 
     private Maker maker;
@@ -51,7 +49,10 @@
         // init must run before the request, so that labelText and recyclerView exist when the
         // callback writes to them.
         init();
+        requestCourseras();
+    }
 
+    private void requestCourseras() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "300");
@@ -60,29 +61,20 @@
 
     private void init() {
 
-        topicBackgroundImage = (ImageView) findViewById(R.id.topic_bg_image);
         // The blurred 1920 by 1080 background is loaded only when the picture is non-empty.
         if (!TextUtils.isEmpty(maker.picture)) {
             String backImage = ImageHelper.getThumAndCropAndBlur(maker.picture, 1920, 1080);
-            Picasso.with(mContext).load(backImage).into(topicBackgroundImage);
+            loadInto(backImage, R.id.topic_bg_image);
         }
 
-        avatarImage = (ImageView) findViewById(R.id.avatar);
         // The avatar is loaded in every case, sized from the 249 dimension with the float
         // truncated to int.
-        String avatar = ImageHelper.getUrlJoinAndThum(maker.picture,
-                (int) mContext.getResources().getDimension(R.dimen.my_px_249),
-                (int) mContext.getResources().getDimension(R.dimen.my_px_249));
-        Picasso.with(mContext).load(avatar).into(avatarImage);
+        int avatarSize = (int) mContext.getResources().getDimension(R.dimen.my_px_249);
+        loadInto(ImageHelper.getUrlJoinAndThum(maker.picture, avatarSize, avatarSize), R.id.avatar);
 
-        nameText = (TextView) findViewById(R.id.name);
-        nameText.setText(maker.name);
-
-        titleText = (TextView) findViewById(R.id.title);
-        titleText.setText(maker.title);
-
-        descText = (TextView) findViewById(R.id.desc);
-        descText.setText(maker.introduction);
+        setTextOf(R.id.name, maker.name);
+        setTextOf(R.id.title, maker.title);
+        setTextOf(R.id.desc, maker.introduction);
 
         labelText = (TextView) findViewById(R.id.topic_label);
 
@@ -95,28 +87,44 @@
 
     }
 
+    private void loadInto(String url, int imageViewId) {
+        ImageView target = (ImageView) findViewById(imageViewId);
+        Picasso.with(mContext).load(url).into(target);
+    }
+
+    private void setTextOf(int textViewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private void showCourseras(Courseras courseras) {
+        // The label joins the maker's name with the total count reported in the response, not
+        // the size of the returned page.
+        labelText.setText(maker.name + "创建的课程（" + courseras.getTotalCount() + "个课程）");
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each success builds a new adapter, so its isFirst flag starts true and the first
+        // course takes focus.
+        adapter = new MakerCourseraAdapter(mContext, courseras.getPageData());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(courseraClickListener);
+    }
+
+    private final MakerCourseraAdapter.OnItemClickListener courseraClickListener =
+            new MakerCourseraAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, Coursera coursera, int position) {
+                    startActivity(new Intent(mContext, CourseraActivity.class).putExtra("coursera", coursera));
+                }
+            };
+
     /**
-     * Created together with the activity, so it can reach the views and the maker that onCreate
-     * sets up.
+     * Created together with the activity; forwards a successful result to showCourseras, which
+     * reaches the views and the maker that onCreate sets up.
      */
     private CourserasCallback courserasCallback = new CourserasCallback() {
         @Override
         protected void onSuccess(Courseras courseras) {
-            // The label joins the maker's name with the total count reported in the response, not
-            // the size of the returned page.
-            labelText.setText(maker.name + "创建的课程（" + courseras.getTotalCount() + "个课程）");
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each success builds a new adapter, so its isFirst flag starts true and the first
-            // course takes focus.
-            adapter = new MakerCourseraAdapter(mContext, courseras.getPageData());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MakerCourseraAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Coursera coursera, int position) {
-                    startActivity(new Intent(mContext, CourseraActivity.class).putExtra("coursera", coursera));
-                }
-            });
-
+            showCourseras(courseras);
         }
 
         @Override
